Every article bucket always includes the shared-resource step, so a caller that only wants the article itself downloaded and parsed cannot get that. The shared resources are then checked and possibly fetched anyway. Callers should be able to leave that step out, while existing callers keep both steps.

Today getItems always returns two items, the article download-and-parse item and the shared-resource item. The bucket works through them in order. The shared-resource item decides on its own whether it has work, by checking _article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS). The bucket's constructor takes only the collection element, the article and the prefetch flag. So nothing lets a caller say the shared resources are not wanted here. The only way to avoid that step is to build a different bucket.

I want to add a boolean, fixed at construction, that says whether the shared-resource step belongs in the bucket. The factory builds this bucket through the three-argument constructor, so that constructor has to stay and behave exactly as now. It will delegate to a new four-argument constructor with the flag set to true. I considered overloading _isPrefetch to mean this, but that flag is already forwarded to both operation lists for a different purpose. Tying the two together would change prefetch behaviour. Putting the check inside the shared item's needsToPerformOperation would also work. But it would hide the step's absence behind a "nothing to do" answer. Leaving the item out of the returned array states the intent directly and keeps the item's own state check honest.

When the flag is false, getItems returns an array holding only the article item. The article item's logic and the order when both are present stay unchanged. The header comment says the bucket groups the two steps, so it needs a note that the second may be left out. The field and constructors are new, and no stored format or setting is touched. A test should check that the three-argument constructor yields two items, article first, and that passing false yields exactly one, the article item.

For example, take an article that is installed and parsed but whose shared resources are not downloaded. Built through the factory today, its bucket returns both items, the article item reports no work, and the shared-resource item reports work. Under the new lines the same factory call gives the same two items and the same answers. Built with the flag false, the bucket returns only the article item. The shared-resource check is never consulted and no shared-resource operation starts.

@@ -1,6 +1,7 @@
 /*
  * Groups the two steps that fetch one article for a collection element: the article
- * download-and-parse list, then its shared resources. Each item checks the article's state to
+ * download-and-parse list, then its shared resources, which a caller may leave out. Each item
+ * checks the article's state to
  * decide whether it has work to do, and starts an operation built by the injected factory, passing
  * on the listener the base class gives it. The factory field is filled only after construction, so
  * injection must happen before any item is submitted.
@@ -35,11 +36,23 @@
 	private final boolean _isPrefetch;
 	
 	
+	/**
+	 * When false, the bucket holds only the article step and leaves shared resources to be
+	 * fetched elsewhere.
+	 */
+	private final boolean _includeSharedResources;
+	
 	public ArticleDownloadAndParseOperationBucket(CollectionElement collectionElement, Article article, boolean isPrefetch)
+	{
+		this(collectionElement, article, isPrefetch, true);
+	}
+	
+	public ArticleDownloadAndParseOperationBucket(CollectionElement collectionElement, Article article, boolean isPrefetch, boolean includeSharedResources)
 	{
 		_collectionElement = collectionElement;
 		_article = article;
 		_isPrefetch = isPrefetch;
+		_includeSharedResources = includeSharedResources;
 	}
 	
 	@Override
@@ -85,7 +98,12 @@
 			}
 		};
 		
-		// The article step comes before the shared-resource step.
+		// The article step comes before the shared-resource step, which is left out when the
+		// caller asked for the article alone.
+		if (!_includeSharedResources)
+		{
+			return new OperationBucketItem[] {articleDownloadAndParse};
+		}
 		OperationBucketItem[] opList = {articleDownloadAndParse,sharedResourceDownloadAndParse};
 
 
